In the video catalog list, a page whose catalogs all have fewer than five videos stops paging for good. The user is told there is nothing more, and every later pull-up asks for that same page, so later catalogs are never reached. A first page like that leaves the list empty.

Loading should carry on past such pages, within a sensible limit per load, and say there is no more only when a page comes back empty or fails. A failed pull-down must also leave the paging position matching the rows still shown, so the next pull-up repeats nothing.

The catalog replies are filtered on the client: only entries whose getVideoCount() is at least 5 reach the adapter. The paging logic then judges the end of the catalog by what survives that filter, not by what the server sent. Those are different questions, and mixing them up is the cause of the trouble. A page full of small catalogs looks exactly like a page past the end.

Take a user on page 1 who pulls up. The present code increments currentPage to 2 and asks for page 2. Suppose that page holds two catalogs with counts 2 and 4. Neither passes, templist66 is empty, currentPage goes back to 1 and the no_more_contents toast appears. The next pull-up asks for page 2 again and gets the same answer. Page 3 can be full of good catalogs and the user never gets to it while page 2 stays as it is.

The first page has a quieter form of the same fault. Both the initial reply and the pull-down reply swap in the filtered list and stop. If page 1 has entries but none with five videos, the screen is simply blank, with no hint that pulling up might help.

The position itself is also fragile, because it moves when a request is sent and not when its rows arrive. A pull-down sets currentPage to 1 before anything is known. If that request then fails, the non-200 branch shows a toast and leaves the adapter alone. With four pages on screen, the counter says 1, so the next pull-up asks for page 2 and appends rows the user already has.

I therefore want currentPage to mean the last page taken into the list, and to change only in the code that changes the list. A first-page reply sets it to 1 as it replaces the rows; an append reply advances it by one once the page turns out to have entries. The rollbacks then disappear, because a request that fails has never moved anything. In the four-page example the counter stays at 4 after the failed refresh, and the next pull-up asks for page 5.

For the thin page, the append code looks at the unfiltered page first. Null or empty means the catalog has ended, so it shows the existing toast and keeps the position. Otherwise the page counts as read, even if nothing in it qualifies, and the screen asks for the following one. With counts 2 and 4 on page 2, currentPage becomes 2 and page 3 is requested straight away. If page 3 has counts 3, 5 and 8, the last two rows are appended and currentPage is 3.

A smaller fix would be to drop the rollback for a thin page and let the user pull again. That unblocks paging, but each pull would appear to do nothing, and a blank first page would stay blank. Lowering or removing the five-video rule would change what the screen is meant to list, so I leave the threshold alone and only give it a name, since it sits as a bare 5 in three loops.

Carrying on automatically needs a bound. A long run of small catalogs would otherwise turn one gesture into an open-ended series of requests. I allow five follow-up requests per load, so a pull-up reads at most six pages, the one asked for and five more. When the allowance runs out the position is kept, so the next pull-up continues from there. I show no message at that point, because saying there is no more would be untrue and none of the texts used here fits.

Follow-up requests make overlapping replies more likely. A pull-down can be sent while an append is still on its way, and the reply is routed by its type with no page number that this code reads. So I remember which page the latest append asked for, and starting a first-page load clears it. An append reply is used only if that remembered page is the one right after currentPage. With page 5 on its way and a pull-down started, the remembered page is 0, and the late rows are dropped instead of landing under a fresh page 1.

That check is not a complete correlation. If the user pulls down and then up again before a very old append arrives, the old reply could be taken for the new one. Telling them apart would need a page number on the reply, which reaches beyond this screen. The progress dialog shown with each request probably makes that sequence hard to produce by hand. A pull-up made while a refresh is still pending also now counts from the rows on screen rather than from 1; if the refresh lands first, that append is dropped and the next pull-up asks for page 2.

currentPage is static today, so every instance of the screen shares one counter even though each has its own adapter. Once the field describes the rows in a particular list, that sharing is plainly wrong, so it becomes an instance field. It still starts at 1, which means a pull-up on a fresh screen asks for page 2 as it does now. Callers that pass null to the two pull methods are unaffected, since neither method reads its argument.

The initial load and the pull-down now treat their replies identically, so the two type constants can share one branch while staying distinct for sendHttp. The initial branch hides the dialogs a second time, which is redundant because that already happens just before the code check. It also logs every video count; I keep that log in the shared filter, so it covers all pages and helps explain why one was passed over. The request parameters keep the same keys and page size, and the pull-down still asks for recommendations before showing the dialog.

One visible effect is worth accepting knowingly. If page 1 has only small catalogs and page 2 is empty, the initial load now ends with the no_more_contents toast where it used to end silently. That is accurate, and better than an unexplained blank list. An append that fails with a non-200 code keeps its present toast, also when it is a follow-up, and the next pull-up repeats the page that failed.

Tests should feed replies in through aidHandleMessage and check which pages are requested. The main cases are a thin page 2 followed by a request for page 3, a thin page 1 doing the same from a refresh, and an empty page leaving the next pull-up on the same number. Beyond those, I would pin the stop after five follow-ups with the position retained, a failed pull-down after several pages, and an append reply arriving after a pull-down has started. A page with counts 3, 5 and 8 should still yield exactly the last two.

@@ -4,7 +4,8 @@
  * toolbar and adapters, then fires the catalog and recommendation requests through sendHttp, each
  * tagged with a type constant. Results arrive in aidHandleMessage as message type 1 carrying a
  * ResponseModel, whose type field decides which adapter is updated. Every catalog response drops
- * entries with fewer than five videos. The static currentPage drives paging, and prmPosition
+ * entries with fewer than five videos, and a page left with nothing to list is followed by a
+ * request for the next one. currentPage is the last page taken into the list, and prmPosition
  * carries a tapped recommendation's index from onAttentionClick to the follow response.
  */
 package com.almelix.daydaycook.activity;
@@ -114,10 +115,18 @@
     private static final int pageSize = 10;
     private static final int recommendType = 1;
     /**
-     * Static, so its value is shared by every instance of this screen; initData and pull-down set
-     * it to 1, pull-up pre-increments it, and an empty or failed append rolls it back.
-     */
-    private static int currentPage = 1;
+     * Catalogs with fewer videos than this are left out of the list.
+     */
+    private static final int MIN_VIDEO_COUNT = 5;
+    /**
+     * How many further pages one load may request by itself while it finds nothing to list.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Last catalog page taken into the list. It changes only when a page arrives, never when one
+     * is requested, so a failed request leaves it in step with the rows on screen.
+     */
+    private int currentPage = 1;
     /**
      * Recommendation page number; it is sent as 0 on every request, and nothing here changes it.
      */
@@ -126,6 +135,14 @@
      * Index of the recommendation whose follow request is pending, or -1 when none is pending.
      */
     private static int prmPosition = -1;
+    /**
+     * Page asked for by the latest append request, or 0 once it is used or superseded by a reload.
+     */
+    private int pendingAppendPage = 0;
+    /**
+     * Follow-up pages requested since the last pull or reload; see MAX_FOLLOW_UP_PAGES.
+     */
+    private int followUpPages = 0;
 
     /**
      * True only while a finger drags the list, so onScroll toggles the popup for drags but ignores
@@ -172,13 +189,12 @@
                         hideCustomProgressDialog();
                         hideProgressDialog();
                         pullToRefreshListView.onRefreshComplete();
-                        // On a non-200 code, a failed append rolls back currentPage so the next
+                        // On a non-200 code, a failed append leaves currentPage alone so the next
                         // pull-up asks for the same page again, a failed recommendation hides the
                         // strip, and any other failure shows the data as a toast.
                         if (!responseModel.code.equals("200")) {
                             if (responseModel.type == add_refresh_type) {
                                 NotifyMgr.showShortToast(getString(R.string.no_more_contents));
-                                currentPage--;
                             } else if (pgc_recommend_refresh_type == responseModel.type) {
                                 pgcRecommendLayout.setVisibility(View.GONE);
                             } else {
@@ -188,63 +204,16 @@
                         }
                         switch (responseModel.type) {
 
-                            // Pull-down reply: replaces the list with page 1 filtered to entries
-                            // with at least five videos, e.g. counts 3, 5 and 8 keep only the
-                            // entries with 5 and 8.
+                            // Replies to initData and to a pull-down both carry page 1 and replace
+                            // the list.
+                            case RECEIVERLIST_REFRESH_TYPE://catalogList
                             case index_refresh_type:
-                                List<VideoModel> templist00 = (List<VideoModel>) responseModel.data;
-                                List<VideoModel> templist22 = new ArrayList<>();
-                                if (templist00 != null && templist00.size() > 0) {
-                                    for (int i = 0; i < templist00.size(); i++) {
-                                        if (templist00.get(i).getVideoCount() >= 5)
-                                            templist22.add(templist00.get(i));
-                                    }
-                                }
-                                // The adapter's list reference is swapped, not cleared, so the
-                                // earlier list object is left untouched.
-                                videoListAdapter.list = templist22;
-                                videoListAdapter.notifyDataSetChanged();
+                                showFirstCatalogPage((List<VideoModel>) responseModel.data);
                                 break;
 
-                            // Pull-up reply: appends the filtered page. If filtering leaves
-                            // nothing, e.g. a page whose counts are 2 and 4, currentPage is rolled
-                            // back and the user is told there is no more.
+                            // Reply to a pull-up or to a follow-up request.
                             case add_refresh_type:
-                                List<VideoModel> templist33 = (List<VideoModel>) responseModel.data;
-                                List<VideoModel> templist66 = new ArrayList<>();
-                                if (templist33 != null && templist33.size() > 0) {
-                                    for (int i = 0; i < templist33.size(); i++) {
-                                        if (templist33.get(i).getVideoCount() >= 5)
-                                            templist66.add(templist33.get(i));
-                                    }
-                                }
-                                if (templist66.size() > 0) {
-                                    // Appends in place, so the adapter's list must be growable;
-                                    // every list assigned here is an ArrayList.
-                                    videoListAdapter.list.addAll(templist66);
-                                    videoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    currentPage--;
-                                    NotifyMgr.showShortToast(getString(R.string.no_more_contents));
-                                }
-                                break;
-
-                            // Reply to initData; it applies the same five-video filter as the
-                            // pull-down case, logs each count, and replaces the list.
-                            case RECEIVERLIST_REFRESH_TYPE://catalogList
-                                hideCustomProgressDialog();
-                                hideProgressDialog();
-                                List<VideoModel> templist = (List<VideoModel>) responseModel.data;
-                                List<VideoModel> templist2 = new ArrayList<>();
-                                if (templist != null && templist.size() > 0) {
-                                    for (int i = 0; i < templist.size(); i++) {
-                                        LogUtils.e(TAG + "%%%%%%", templist.get(i).getVideoCount() + "");
-                                        if (templist.get(i).getVideoCount() >= 5)
-                                            templist2.add(templist.get(i));
-                                    }
-                                }
-                                videoListAdapter.list = templist2;
-                                videoListAdapter.notifyDataSetChanged();
+                                appendCatalogPage((List<VideoModel>) responseModel.data);
                                 break;
 
                             // The strip is shown only for a non-empty list while
@@ -304,6 +273,61 @@
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Replaces the list with page 1, and looks further if that page has entries but none to list.
+     */
+    private void showFirstCatalogPage(List<VideoModel> page) {
+        List<VideoModel> listable = keepListableCatalogs(page);
+        currentPage = 1;
+        // The adapter's list reference is swapped, not cleared, so the earlier list object is left
+        // untouched.
+        videoListAdapter.list = listable;
+        videoListAdapter.notifyDataSetChanged();
+        if (listable.size() == 0 && page != null && page.size() > 0) {
+            requestFollowUpPage();
+        }
+    }
+
+    /**
+     * Only an empty page ends the catalog; a page whose counts are 2 and 4 is passed over.
+     */
+    private void appendCatalogPage(List<VideoModel> page) {
+        // A reload has overtaken this request, so its rows no longer follow those on screen.
+        if (pendingAppendPage != currentPage + 1) {
+            return;
+        }
+        pendingAppendPage = 0;
+        if (page == null || page.size() == 0) {
+            NotifyMgr.showShortToast(getString(R.string.no_more_contents));
+            return;
+        }
+        List<VideoModel> listable = keepListableCatalogs(page);
+        currentPage++;
+        if (listable.size() > 0) {
+            // Appends in place, so the adapter's list must be growable; every list assigned here
+            // is an ArrayList.
+            videoListAdapter.list.addAll(listable);
+            videoListAdapter.notifyDataSetChanged();
+        } else {
+            requestFollowUpPage();
+        }
+    }
+
+    /**
+     * Logs each count and keeps the larger catalogs, e.g. counts 3, 5 and 8 keep 5 and 8.
+     */
+    private List<VideoModel> keepListableCatalogs(List<VideoModel> page) {
+        List<VideoModel> listable = new ArrayList<>();
+        if (page != null) {
+            for (VideoModel catalog : page) {
+                LogUtils.e(TAG + "%%%%%%", catalog.getVideoCount() + "");
+                if (catalog.getVideoCount() >= MIN_VIDEO_COUNT)
+                    listable.add(catalog);
+            }
+        }
+        return listable;
     }
 
     /**
@@ -449,18 +473,47 @@
     void initData() {
         try {
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The first load resets the static page counter to page 1, as a pull-down refresh does.
-            currentPage = 1;
-            params.put("currentPage", currentPage);
-            params.put("pageSize", PAGE_SIZE);
-            sendHttp(new TypeReference<List<VideoModel>>() {
-            }.getType(), Comm.listCatalogs, params, RECEIVERLIST_REFRESH_TYPE);
+            requestFirstCatalogPage(RECEIVERLIST_REFRESH_TYPE);
             showProgressDialog();
 
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Asks for page 1 and supersedes any append still on its way.
+     */
+    private void requestFirstCatalogPage(int type) {
+        pendingAppendPage = 0;
+        followUpPages = 0;
+        requestCatalogPage(1, type);
+    }
+
+    private void requestNextCatalogPage() {
+        pendingAppendPage = currentPage + 1;
+        requestCatalogPage(pendingAppendPage, add_refresh_type);
+    }
+
+    /**
+     * Moves on from a page with nothing to list. Once the allowance is used up it does nothing,
+     * and the next pull-up continues from currentPage.
+     */
+    private void requestFollowUpPage() {
+        if (followUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return;
+        }
+        followUpPages++;
+        requestNextCatalogPage();
+        showProgressDialog();
+    }
+
+    private void requestCatalogPage(int page, int type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
+        sendHttp(new TypeReference<List<VideoModel>>() {
+        }.getType(), Comm.listCatalogs, params, type);
     }
 
     /**
@@ -500,25 +553,16 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        currentPage = 1;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", PAGE_SIZE);
-        sendHttp(new TypeReference<List<VideoModel>>() {
-        }.getType(), Comm.listCatalogs, params, index_refresh_type);
+        requestFirstCatalogPage(index_refresh_type);
         initPGCRecommend();
         showProgressDialog();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Pre-increment: from page 1 this requests page 2; an empty or failed reply sets it back
-        // to 1.
-        params.put("currentPage", ++currentPage);
-        params.put("pageSize", PAGE_SIZE);
-        sendHttp(new TypeReference<List<VideoModel>>() {
-        }.getType(), Comm.listCatalogs, params, add_refresh_type);
+        // From page 1 this requests page 2; currentPage itself moves only when that page arrives.
+        followUpPages = 0;
+        requestNextCatalogPage();
         showProgressDialog();
     }
 
